Showing a post in the feed should not change the post. Today, binding a row with several images writes blank strings into the post's own image list to fill up the grid, so anything that reads the list afterwards sees images that do not exist. A recycled row also keeps its grid spacing when it next shows a post with a single image.

Please make image binding leave the post untouched, and have single-image rows look the same whether or not the row is recycled. The last grid row should come out full for any number of images above one, including more than nine.

The image part of `setConvertData` does two things that outlive the bind. It writes into `item.images`, which belongs to the post, and it leaves an item decoration on the nested `RecyclerView`, which belongs to a row that will be reused for another post. Both problems come from treating longer-lived state as if it were local to one bind, so I want to handle them together.

The padding is the more serious of the two. When the first image is not blank, the `when` on the list size casts `item.images` to `ArrayList<String>` and calls `add("")` once or twice. The blanks are only meant to complete a row of three cells, but they end up in the data object. Any code that later takes the size of that list, or walks it to show or share pictures, probably has to know about blanks that were never part of the post.

Take a post with four images. Under the present code the first bind turns its list into six entries, the last two of them empty strings, and the list stays that way for as long as the object lives. A second bind sees size 6, matches no branch and adds nothing, so the padding does not grow, but the false count of six remains. With the new code the post keeps its four entries on every bind, while the nested adapter gets a separate list of six cells.

The cast is a weakness of its own. If a post carries two images in a list that is not a `java.util.ArrayList`, for example one built with `listOf("a", "b")`, the present code throws a `ClassCastException` during the bind. Copying with `ArrayList(images)` accepts any collection, so the binding no longer depends on how the post was built.

The copy is the natural fix because `PostImageAdapter` already takes the list as an argument separate from the post. I could instead strip the blanks again after binding, but the nested adapter would then be holding the same list and would lose its filler cells. I could also teach the nested adapter to report extra cells, but that spreads a layout detail of this row into another class. Handing over a padded copy keeps the whole concern here.

The one thing I have to check outside this code is how `PostImageAdapter` uses its first argument. It should take its cells from the list it receives, and the blank-cell tap that opens the detail page should keep working, because the blanks are still in that list. If it indexes into the post's images by cell position instead, that access would now run past the end for a filler cell and would need to switch to the list it was given.

For the number of blanks, I prefer arithmetic to the list of sizes. The present branches give one blank for 2, 5 and 8, and two blanks for 4 and 7. The remainder by the column count gives the same answers: 4 % 3 is 1, so two cells are missing, and 8 % 3 is 2, so one is missing. Sizes 3, 6 and 9 leave no remainder and get nothing, as now.

The difference shows above nine. A post with ten images falls through the `when` today and ends with a single picture in its last row, whereas the remainder gives two blanks and twelve cells. An eleventh image needs one blank and also gives twelve. The comment above the present code says that the rows should come out full, so I see this as finishing the stated intent, and the task asks for it explicitly.

Two conditions have to survive. A single image uses one column rather than three, so its blank count must be zero, although 1 % 3 would suggest two; I return early for a count of one or less. The present code also skips the padding when the first entry is null or blank. I keep that check as it is, because nothing in the task asks for such a post to look different.

The decoration problem is about recycling. The present condition adds the spacing when there is more than one image and `itemDecorationCount` is 0, which correctly stops it from stacking up. Nothing takes it off again, though. If a row first shows a post with four images and is then reused for a post with one, the count is 1, the condition is false, and the 6 dp decoration with its border stays on. A single image in a fresh row gets no decoration, so the same post probably appears with different insets depending on the scroll history.

I make the spacing follow the current post in both directions. A grid without a decoration gets one, a single image with a decoration loses it through `removeItemDecorationAt(0)`, and the other two combinations need no action. Index 0 is sufficient because this binding only adds a decoration when the count is 0, so it never puts on more than one. Removing the decoration and adding it again on every bind would also be correct, but it would do extra work for the common case of a grid row being reused for another grid.

While I am there, the image binding deserves its own function. At present the early `return` inside `apply` leaves `setConvertData` itself, which needs a comment to explain and would silently skip anything placed after the block. In a separate private function the same return only ends the image binding. It also lets me read `item.images` once into a local value, so the null and emptiness check covers every later use and the repeated `!!` operators can go. The column count and the spacing become named constants, since the column count is now needed both by the layout manager and by the arithmetic.

Nothing changes for callers in terms of signatures. `setConvertData` and `bindUserAndCaption` keep their parameters, and `PostCommentAdapter2`, which creates this adapter only to call `bindUserAndCaption`, never enters the image binding. The layout manager still gets three columns for several images and one for a single image, and the nested adapter is still created anew on every bind. What callers can notice is that the posts they hold keep their real image lists, which is the aim.

A test should bind a post with four images twice and assert that its list still has four entries while the nested adapter shows six cells. It should repeat the cell count for sizes 1, 2, 3, 5, 8 and 10, expecting 1, 3, 3, 6, 9 and 12, and it should bind two images held in a `listOf` result without an exception. For the spacing, one holder should be bound to a four-image post, then to a single-image post, then to the first again, with `itemDecorationCount` going 1, 0, 1. A post with no images should still hide the grid.

@@ -3,7 +3,8 @@
  * referenced product block, counts, and a nested image grid backed by PostImageAdapter. convert
  * hands the detail flag to setConvertData, which fills the header through bindUserAndCaption and
  * then the rest. Button taps are registered as child clicks for the host's child click listener,
- * while image taps are handled by the nested adapter.
+ * while image taps are handled by the nested adapter. The grid is filled from a padded copy of the
+ * post's image list, so binding never changes the post.
  */
 package cc.topop.sellevan.ui.post.view.adapter
 
@@ -33,6 +34,15 @@
      */
     var detail = false
     var fromUserPage = false
+
+    private companion object {
+        // Columns of the image grid for a post with more than one image.
+        const val GRID_COLUMN_COUNT = 3
+
+        // Spacing of the image grid, in dp.
+        const val GRID_SPACING_DP = 6f
+    }
+
     override fun convert(helper: BaseViewHolder, item: PostNew) {
         setConvertData(mContext, helper, item, detail)
     }
@@ -119,52 +129,64 @@
         helper.getView<View>(R.id.iv_like).isSelected = item.is_like
         helper.getView<View>(R.id.tv_like_count).isSelected = item.is_like
 
-        (helper.getView<View>(R.id.postImgRecy) as RecyclerView).apply {
-            // Because apply is inline, this return leaves setConvertData itself, so nothing below
-            // runs for a post without images.
-            if (item!!.images.isNullOrEmpty()) {
-                gone()
-                return
-            }
+        bindImages(context, helper.getView<View>(R.id.postImgRecy) as RecyclerView, item)
+    }
+
+    /**
+     * 帖子图片 bindview. The grid is hidden for a post without images.
+     */
+    private fun bindImages(context: Context, recyclerView: RecyclerView, item: PostNew) {
+        val images = item.images
+        if (images.isNullOrEmpty()) {
+            recyclerView.gone()
+            return
+        }
+        val isGrid = images.size > 1
+        recyclerView.apply {
             visible()
             // More than one image gives a three-column grid, while a single image gets one column
             // spanning the row.
-            layoutManager = GridLayoutManager(this.context, if (item!!.images!!.size > 1) {
-                3
-            } else {
-                item!!.images!!.size
-            })
-            // The decoration is added only once per RecyclerView, since a reused view would
-            // otherwise stack the spacing.
-            if (item!!.images!!.size > 1 && itemDecorationCount == 0) {
-                addItemDecoration(GridItemDecoration.Builder(this.context)
-                        .size(DensityUtil.dip2px(this.context, 6f))
-                        .setHor(true)
-                        .setBorder(true)
-                        .color(Color.TRANSPARENT)
-                        .build())
-            }
-            // pad the image list with blank entries so the grid rows come out full
-            val imgUrl = item!!.images?.firstOrNull()
-            if (!imgUrl.isNullOrBlank()) {
-                // Blank strings are written into the post's own list, which must be an ArrayList
-                // at runtime. Sizes 2, 4, 5, 7 and 8 grow to 3, 6, 6, 9 and 9. The padded sizes
-                // fall outside these cases, so binding the same post again adds nothing.
-                when (item!!.images!!.size) {
-                    2 -> (item!!.images as ArrayList<String>).add("")
-
-                    4, 7 -> {
-                        (item!!.images as ArrayList<String>).add("")
-                        (item!!.images as ArrayList<String>).add("")
-                    }
-
-                    5, 8 -> (item!!.images as ArrayList<String>).add("")
-                }
+            layoutManager = GridLayoutManager(this.context, if (isGrid) GRID_COLUMN_COUNT else 1)
+            bindGridSpacing(this, isGrid)
+            // Pad a copy with blank entries so the grid rows come out full, while the post's own
+            // list keeps only its real images.
+            val cells = ArrayList(images)
+            if (!images.firstOrNull().isNullOrBlank()) {
+                repeat(blankCellCount(images.size)) { cells.add("") }
             }
 
             // A new nested adapter is built on every bind, and tapping one of its blank cells
             // opens the post detail page.
-            adapter = PostImageAdapter(item!!, context, item!!.images)
+            adapter = PostImageAdapter(item, context, cells)
         }
     }
+
+    /**
+     * Adds the spacing once for a grid, and takes it off a reused row that now shows one image.
+     */
+    private fun bindGridSpacing(recyclerView: RecyclerView, isGrid: Boolean) {
+        val hasSpacing = recyclerView.itemDecorationCount > 0
+        if (isGrid && !hasSpacing) {
+            recyclerView.addItemDecoration(GridItemDecoration.Builder(recyclerView.context)
+                    .size(DensityUtil.dip2px(recyclerView.context, GRID_SPACING_DP))
+                    .setHor(true)
+                    .setBorder(true)
+                    .color(Color.TRANSPARENT)
+                    .build())
+        } else if (!isGrid && hasSpacing) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+    }
+
+    /**
+     * Number of blank cells that complete the last grid row. A single image is not a grid and
+     * needs none.
+     */
+    private fun blankCellCount(imageCount: Int): Int {
+        if (imageCount <= 1) {
+            return 0
+        }
+        val lastRowCount = imageCount % GRID_COLUMN_COUNT
+        return if (lastRowCount == 0) 0 else GRID_COLUMN_COUNT - lastRowCount
+    }
 }
